In VoiceSelectionContent, composeContent mixes the sound pool set-up with the picker view. The current voice group is declared at the very top, far from the picker that needs it. Separate the two concerns so each reads on its own, with no change in what callers or users get.

composeContent opens with the remembered currentGroup and goes straight on to LocalContext.current and the sound pool, which is built and loaded once per time in composition. Only much later does it build the modifier and reach the picker view. The group has nothing to do with sound, so a reader has to carry currentGroup past unrelated set-up before learning what it is for. The cause is simply that one composable does two jobs.

I want a private composable, composePicker, that owns currentGroup and the picker layout, while composeContent keeps the sound work and ends by calling composePicker. The name follows the lower-case style of composeContent. Extracting the sound pool instead is the other obvious cut, but the pool has to be shared with whatever plays and releases it, so that helper would have to return it or take the playback along. The group state is a cleaner seam, because the picker needs only contentPaddings as an argument and can reach the constructor properties directly.

The initial value must stay as it is. With voice equal to null, currentGroup starts as BotVoicesGroup.Feminine today, and it starts the same way inside composePicker. With a non-null voice, it starts as that voice's botVoicesGroup in both versions. The remember call still has no keys, so a later change to voice still does not reset the group. composePicker is called unconditionally, so its remembered state lives as long as composeContent stays in composition. One internal difference is that a group switch should now recompose composePicker rather than all of composeContent, which is harmless because the sound code does not depend on the group.

VoiceSelectionBottomSheet calls composeContent(paddingValues) on a new VoiceSelectionContent, and that call compiles unchanged because the constructor and the signature stay as they are. A Compose test should pin down the Feminine default for a null voice, the given voice's own group otherwise, and that a group the user has switched to survives a recomposition with a different voice.

@@ -30,15 +30,6 @@
 ) {
     @Composable
     fun composeContent(contentPaddings: PaddingValues) {
-        // Starts from the given voice's group, or Feminine when there is none. Because remember
-        // has no keys, a later change to voice does not reset it.
-        var currentGroup by remember {
-            mutableStateOf<BotVoicesGroup>(
-                voice?.botVoicesGroup
-                    ?: BotVoicesGroup.Feminine
-            )
-        }
-
         val context = LocalContext.current
 
         // Without keys, the pool is built and loaded once per time in composition, using the
@@ -65,6 +56,20 @@
             }
         }
 
+        composePicker(contentPaddings)
+    }
+
+    @Composable
+    private fun composePicker(contentPaddings: PaddingValues) {
+        // Starts from the given voice's group, or Feminine when there is none. Because remember
+        // has no keys, a later change to voice does not reset it.
+        var currentGroup by remember {
+            mutableStateOf<BotVoicesGroup>(
+                voice?.botVoicesGroup
+                    ?: BotVoicesGroup.Feminine
+            )
+        }
+
         val modifier = Modifier
             .padding(contentPaddings)
             .fillMaxWidth()
